On the settings page every row behaves like a button: it shows press feedback, takes focus and is announced as something that can be activated. Yet only the InternalSetting05Item row does anything when tapped in SettingsScreen. All other rows swallow the tap, which looks like a broken app and misleads screen reader users.

Rows that lead nowhere on this page should be plain, non-interactive rows with the same size, border and label as now. The InternalSetting05Item row must keep opening the same route. Existing calls to SettingsList and SettingsCard must compile and behave as they do today.

SettingsList gives every SettingsCard an onClick lambda that forwards the item to onSettingItemClicked, and SettingsCard applies clickable(onClick = onClick) unconditionally. The decision about whether a tap means anything is made much later, inside the handler that SettingsScreen passes. That handler tests item is InternalSetting05Item and has no else branch, so for any other item it returns without doing anything.

The cause is therefore a matter of timing. The row has already promised an action through clickable before anyone asks whether an action exists. In Compose, clickable is not only a callback: it adds the press indication, makes the node focusable and puts a click action into the semantics tree, which accessibility services read. An empty handler cannot take any of that back, so the knowledge has to reach the card while it is being composed.

The knowledge itself belongs to SettingsScreen, because that is where items are mapped to routes. If I wrote a second type check next to the existing one, the two could drift apart: someone could add a route for another item and forget to make its row clickable. I prefer one function, routeFor, which returns the route string for an item or null when there is none. SettingsScreen then uses it twice, once to decide whether the row is clickable and once to get the string to pass on.

For the card, the simplest way to express that there is no action is a null onClick. I considered a separate Boolean parameter, but SettingsCard takes modifier, onClick and content in that order. A parameter inserted before content would shift a purely positional call, and one placed after it would break the trailing lambda form. Widening onClick from () -> Unit to a nullable function type avoids both problems. The default stays an empty lambda, so a card created without onClick is as clickable as it is today.

I also looked at passing enabled = false to clickable. That removes the press feedback, but the node is still described as a disabled control, which suggests that the row could become active under some condition. Nothing here works that way; the row simply has no destination. Leaving the clickable modifier out altogether describes it more honestly, and the label remains ordinary readable text.

SettingsList needs more care, because its last parameter is a function. A new function parameter at the end would capture the trailing lambda of a call such as SettingsList(viewModel) { ... }, and one in the middle would capture a handler passed by position. I therefore keep the two-parameter signature exactly as it is and let it delegate to a private three-parameter overload with isItemClickable returning true for everything. Any other screen that calls SettingsList and handles all of its items keeps fully clickable rows.

For an InternalSetting05Item, the present handler builds the upper-case hex of the UTF-8 bytes of internal.html and calls onSettingsStringClicked with web/696E7465726E616C2E68746D6C/true. With the new code, routeFor runs the same loop and the same concatenation and returns that same string. Since it is not null, the row gets a click lambda, and a tap hands the identical string to onSettingsStringClicked. Nothing that parses the route has to change.

For any other item, the present code composes a clickable card, a tap runs onSettingItemClicked, the type test is false, and onSettingsStringClicked is never called. With the new code routeFor returns null at its first line, isItemClickable gives false, and SettingsCard receives null for onClick. The card then gets the empty Modifier in place of clickable. The callback is still never called, but now there is also no press feedback and no click action on the node.

The appearance at rest should not move. In the modifier chain, fillMaxWidth and height(50.dp) stay where they are, and the conditional step sits in the same last position that clickable has now, so the clickable row keeps its full touch area. The border is still dividerColor. I deliberately do not dim the labels of the plain rows, since that would be a separate design decision and would again suggest a disabled control.

One edge case is a SettingsScreen used with its default onSettingsStringClicked, which is an empty lambda. The InternalSetting05Item row stays clickable there even though the caller ignores the route. I accept that, because a default empty lambda cannot be distinguished from a deliberate one without changing the type of that parameter, and a real host probably always supplies navigation. The cost of calling routeFor during composition is also not a concern: items without a route return immediately, and the one that has a route encodes 13 bytes.

The opening comment of the file has to follow, because it calls every card clickable and says that SettingsScreen ignores the other items. It should say that those items appear as plain rows on that page. The explanatory comments about the hex digits and the resulting route remain true, so they move along with the code that they describe. The nullable onClick also deserves a short KDoc on SettingsCard, since the meaning of null is not obvious from the type alone.

A Compose UI test should pin down both sides on SettingsScreen: the node with the label of an InternalSetting05Item has a click action, and clicking it delivers exactly web/696E7465726E616C2E68746D6C/true once, while the node with any other label has no click action. A second test should call SettingsList with only the view model and a handler, and check that an item of another type still has a click action and still reaches the handler. That second test guards the compatibility that the delegation is there to provide. A small check that SettingsCard without an onClick argument remains clickable would cover the unchanged default.

@@ -1,9 +1,9 @@
 /*
  * Draws the settings page. SettingsScreen wraps SettingsList in a Scaffold with an empty top bar,
- * and SettingsList shows each SettingsViewModel item as a clickable fixed-height SettingsCard
- * labelled by that item's getLabel(). Taps flow back up through onSettingItemClicked.
- * SettingsScreen acts only on InternalSetting05Item, turning it into a route string for
- * onSettingsStringClicked, and ignores every other item.
+ * and SettingsList shows each SettingsViewModel item as a fixed-height SettingsCard labelled by
+ * that item's getLabel(). Taps on clickable cards flow back up through onSettingItemClicked.
+ * SettingsScreen has a route only for InternalSetting05Item, which it passes to
+ * onSettingsStringClicked, and shows every other item as a plain row that does not react to taps.
  */
 package settings
 
@@ -39,11 +39,31 @@
     viewModel: SettingsViewModel,
     onSettingItemClicked: (SettingItem) -> Unit,
 ) {
+    SettingsList(
+        viewModel = viewModel,
+        isItemClickable = { true },
+        onSettingItemClicked = onSettingItemClicked,
+    )
+}
+
+/**
+ * Variant for callers that act on some items only; the others become plain rows.
+ */
+@Composable
+private fun SettingsList(
+    viewModel: SettingsViewModel,
+    isItemClickable: (SettingItem) -> Boolean,
+    onSettingItemClicked: (SettingItem) -> Unit,
+) {
     LazyColumn {
         val settings = viewModel.items
         items(settings) { item ->
             SettingsCard(
-                onClick = { onSettingItemClicked(item) },
+                onClick = if (isItemClickable(item)) {
+                    { onSettingItemClicked(item) }
+                } else {
+                    null
+                },
             ) {
                 Text(
                     text = item.getLabel(),
@@ -55,6 +75,25 @@
         }
     }
 }
+
+/**
+ * Route that a tap on [item] opens, or null when the item leads nowhere.
+ */
+private fun routeFor(item: SettingItem): String? {
+    if (item !is InternalSetting05Item) return null
+    // The page name goes into the path as upper-case hex of its UTF-8 bytes
+    val bytes = "internal.html".toByteArray(Charsets.UTF_8)
+    val hex = StringBuilder()
+    // The 13 bytes of internal.html become 26 hex digits, beginning 69 6E 74
+    // for i, n, t and ending 6D 6C for m, l.
+    for (byte in bytes) {
+        hex.append("%02X".format(byte))
+    }
+    // The resulting route is web/696E7465726E616C2E68746D6C/true, because
+    // String plus appends the Char '/' and then the Boolean as text.
+    return "web/" + hex.toString() + '/' + true
+}
+
 @Composable
 fun SettingsScreen(
     onSettingsStringClicked: (String) -> Unit = {},
@@ -68,36 +107,29 @@
             val viewModel: SettingsViewModel = viewModel()
             SettingsList(
                 viewModel = viewModel,
+                isItemClickable = { item -> routeFor(item) != null },
                 onSettingItemClicked = { item ->
-                    if (item is InternalSetting05Item) {
-                        // The page name goes into the path as upper-case hex of its UTF-8 bytes
-                        val bytes = "internal.html".toByteArray(Charsets.UTF_8)
-                        val hex = StringBuilder()
-                        // The 13 bytes of internal.html become 26 hex digits, beginning 69 6E 74
-                        // for i, n, t and ending 6D 6C for m, l.
-                        for (byte in bytes) {
-                            hex.append("%02X".format(byte))
-                        }
-                        // The resulting route is web/696E7465726E616C2E68746D6C/true, because
-                        // String plus appends the Char '/' and then the Boolean as text.
-                        onSettingsStringClicked("web/" + hex.toString() + '/' + true)
-                    }
+                    routeFor(item)?.let { route -> onSettingsStringClicked(route) }
                 },
             )
         }
     }
 }
+
+/**
+ * Fixed-height bordered row. With a null [onClick] it is not clickable at all.
+ */
 @Composable
 fun SettingsCard(
     modifier: Modifier = Modifier,
-    onClick: () -> Unit = {},
+    onClick: (() -> Unit)? = {},
     content: @Composable BoxScope.() -> Unit,
 ) {
     Surface(
         modifier = modifier
             .fillMaxWidth()
             .height(50.dp)
-            .clickable(onClick = onClick),
+            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier),
         border = dividerColor,
     ) {
         Box(
